Clearing out saved procedures is slow: the delete icon handles one entry at a time, so removing several means repeating the tap, the confirmation and the server call for each. Let a user mark several procedures by long-pressing their rows, with marked rows clearly distinguishable, and delete them all with one confirmation from any marked row's delete icon. The confirmation should state how many will go when it is more than one. Deleting an unmarked row should ask and send exactly what it does today. After success, the rows that disappear must be the entries that were deleted.

Today the delete icon on a row opens a confirmation, and YES calls `deleteExpertiseDetails(sno, position)` with the two values that belonged to that row when it was bound. The method puts that one `sno` into a list, and when the reply says the delete went through, the callback calls `expertiseData.remove(pos)`. Everything on this path is shaped around a single entry, so clearing five procedures costs five taps on the icon, five dialogs and five requests.

What makes the improvement cheap is that the request is already plural. The method builds an `ArrayList` and stores it under the key `snos`, yet only ever adds one element to it. For an entry with sno 42 the JSON is {"snos":["42"]}. Sending more entries means a longer array in the same envelope, with no new key, operation type or URL. The server probably walks that array, given its name and form, but its handling of more than one element still has to be checked before this ships.

The next question is how a user marks rows. A tap on the row already goes to the item click listener, and `SelectedProceduresActivity` supplies that listener, so I leave the tap alone. A long press is free for the purpose and is the usual gesture for selection in Android lists. It also keeps the whole feature inside the adapter: the activity keeps constructing it with the same three arguments and keeps calling `addAllData` as before. The long-press listener returns true, so the gesture is consumed and does not also open the item.

A separate checkbox or a toolbar action for bulk deletion would be more discoverable, but it needs layout resources and work in the activity. I prefer to reuse the icon each row already has. Its rule is simple: on a marked row it acts on all the marked rows, and on an unmarked row it acts on that row only. The second half matters, because somebody who marks two rows and then taps the icon on a third most likely means the third, and should not lose the other two.

For the visual mark I set the row's alpha to one half and call `setSelected`. Replacing the background would wipe out whatever the item layout defines and would oblige me to restore it later, whereas alpha goes back to 1 without knowing anything about the layout. The selected state lets accessibility services report the mark too, which dimming alone does not do. Both are applied on every bind as well as on the long press, so a recycled holder that showed a marked entry does not carry the dimming over to the next one.

The marks themselves live in a set of snos rather than a set of positions. Positions shift as soon as a row above goes away, while the sno identifies the entry. Keying by sno also means that a mark follows its entry if the activity hands over a refreshed list, and a mark whose entry is no longer in the list has no effect. That holds because I work out what to delete by walking `expertiseData` and picking the entries whose sno is marked, instead of copying the set. The request then follows row order too.

Removal after success has to change as well. Take rows 42, 57 and 63 with 42 and 63 marked, at positions 0 and 2. Removing by captured positions would take out index 0 first, leaving 57 and 63, and then index 2 would be out of bounds for a list of two. Removing in descending order would cure that case, but it would still trust positions recorded before the request went out.

So the callback matches on sno instead. With the same three rows, the present lines can only send {"snos":["42"]} and call `remove(0)`, leaving 57 and 63 and requiring a second round for 63. The new lines send {"snos":["42","63"]} once and walk the list, dropping every entry whose sno was sent, which leaves just 57. The walk uses the iterator's own `remove`, because removing from the list inside a for-each loop would normally fail with a concurrent modification.

A single delete goes through the same removal, and this is a small difference in its own right. If the list changes between binding and the reply, the present code removes whatever now sits at the old index, or throws if that index no longer exists. Matching by sno removes the deleted entry wherever it has moved to. In the ordinary case the resulting list is the same. If two entries ever shared a sno, both would go, but the sno is what the server receives as the entry's id, so I treat it as unique.

The dialog needs care, since a bulk delete is easier to regret. The snos are collected when the icon is tapped, before the dialog opens, and that same list is handed to `deleteExpertiseDetails` on YES. The number in the question is therefore exactly the number sent. With 42 and 63 marked, the question reads "Are You Sure Want To Delete 2 Procedures?". With one entry it stays "Are You Sure Want To Delete?", whether that row is unmarked or is the only one marked.

When the deletion does not succeed, the marks should stay. The branch that removes entries runs only when `deleted` is true, and I clear marks in that same step, only for the snos that were sent. A refused request therefore leaves the selection as it was and the user can try again without marking everything anew. Likewise, deleting an unmarked row leaves the marks on other rows in place. NO still does nothing, so the selection survives a cancelled dialog too.

One limit remains in the reply: it carries a single `deleted` flag, so a partly completed bulk delete cannot be told apart from a complete one. I take true to mean that every sno sent is gone, which is the natural extension of what it means for one. If the server can delete some and refuse others, it would have to say so, and that is a question for the server side. Null entries in the list are skipped in both walks, matching the fact that binding already tolerates them.

The comments need attention too, since several describe the old behaviour: the summary at the top, the note on the list field, the one about the sno and position of this bind, the one on the request's form and the one on removal by position. Each is brought in line. The list still has to support removal, now through its iterator, and that is worth stating because the constructor accepts any `List`.

A test should pin the payload for an unmarked row, a marked row and an unmarked row beside marked ones: with 42 and 63 marked, tapping the icon on 57 must send only 57. It should check that a successful reply for 42 and 63 leaves 57 in the list, that a reply with `deleted` false keeps both the rows and the marks, and that deleting every entry still leads to the no-data view. A second long press on a row should clear its mark and restore full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved procedure with its disease code, disease name and main category name, and
- * deletes one on confirmation. A tap on the delete icon opens a YES/NO dialog; YES posts that
- * entry's sno to the delete URL through AsyncWorkerNetwork. When the server's JSON reply has
- * "deleted" set to true, the row is removed from the shared list and all rows are redrawn. Once
+ * deletes one or several on confirmation. A long press marks or unmarks a row. A tap on the delete
+ * icon opens a YES/NO dialog; YES posts that entry's sno, or those of all marked entries if the
+ * tapped row is marked, to the delete URL through AsyncWorkerNetwork. When the server's JSON reply
+ * has "deleted" set to true, the entries are removed from the shared list and all rows redrawn. Once
  * the list is empty, the hosting SelectedProceduresActivity is told to show its no-data view.
  * Whenever a reply parses, its "message" is shown as a toast, whether or not the delete succeeded.
  */
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedProceduresAdapter extends RecyclerView.Adapter<SelectedProceduresAdapter.ViewHolder> {
 
@@ -41,10 +45,19 @@
     private Activity context;
     private final OnItemClickListener itemClickListener;
     /**
-     * Held by reference; deleteExpertiseDetails removes from it directly, so it must be a list
-     * that supports remove.
+     * Held by reference; a successful delete removes from it directly, so it must be a list
+     * whose iterator supports remove.
      */
     private List<ExpertiseDTO> expertiseData;
+    /**
+     * Snos of the rows marked by long press. Kept by sno, not position, so that a mark stays with
+     * its entry when rows move.
+     */
+    private final Set<Integer> selectedSnos = new HashSet<>();
+    /**
+     * Opacity of a marked row; unmarked rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Static and built once from ServerUtil.serverUrl when the class loads.
      */
@@ -109,16 +122,33 @@
             holder.tv_IED_diseaseCode.setText(diseaseCode);
             holder.tv_IED_CategoryName.setText(mainCategoryName);
 
+            // Applied on every bind, so a reused holder shows the mark of its current entry.
+            showSelection(holder.itemView, sno);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(v, sno);
+                    // Consumed, so a long press does not also count as a tap on the row.
+                    return true;
+                }
+            });
+
             // Replaced on every bind, so a reused holder deletes the entry it currently shows,
-            // using the sno and position of this bind.
+            // or all marked entries if that one is marked.
             holder.iv_IED_diseaseDeleteDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Collected before the dialog opens, so the count shown is the count sent.
+                    final List<Integer> snos = snosToDelete(sno);
+                    String question = snos.size() > 1
+                            ? "Are You Sure Want To Delete " + snos.size() + " Procedures?"
+                            : "Are You Sure Want To Delete?";
+
                     // The delete request only goes out on YES; NO does nothing.
-                    ActivityUtils.confirmationAlert(context,"Alert!", "Are You Sure Want To Delete?", "YES", "NO", new ActivityUtils.ConfirmationAlertListener() {
+                    ActivityUtils.confirmationAlert(context,"Alert!", question, "YES", "NO", new ActivityUtils.ConfirmationAlertListener() {
                         @Override
                         public void positiveButton(String result) {
-                            deleteExpertiseDetails(sno, position);
+                            deleteExpertiseDetails(snos);
                         }
 
                         @Override
@@ -172,16 +202,62 @@
         notifyItemRemoved(position);
     }
 
-    /**
-     * Sends one sno as a one-element list. For sno 42, the JSON is {"snos":["42"]}, placed under
-     * the "ids" key with the operation type "sendExpertiseData".
-     */
-    private void deleteExpertiseDetails(int sno, int pos) {
+    private void toggleSelection(View itemView, int sno) {
+        if (!selectedSnos.remove(sno)) {
+            selectedSnos.add(sno);
+        }
+        showSelection(itemView, sno);
+    }
+
+    private void showSelection(View itemView, int sno) {
+        boolean selected = selectedSnos.contains(sno);
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Only the tapped entry if it is unmarked, otherwise every marked entry in row order.
+     */
+    private List<Integer> snosToDelete(int tappedSno) {
+        List<Integer> snos = new ArrayList<>();
+        if (!selectedSnos.contains(tappedSno)) {
+            snos.add(tappedSno);
+            return snos;
+        }
+        for (ExpertiseDTO entry : expertiseData) {
+            if (entry != null && selectedSnos.contains(entry.getSno())) {
+                snos.add(entry.getSno());
+            }
+        }
+        return snos;
+    }
+
+    /**
+     * Drops the entries with the given snos from the list, along with their marks.
+     */
+    private void removeDeletedEntries(List<Integer> snos) {
+        Iterator<ExpertiseDTO> entries = expertiseData.iterator();
+        while (entries.hasNext()) {
+            ExpertiseDTO entry = entries.next();
+            if (entry != null && snos.contains(entry.getSno())) {
+                entries.remove();
+            }
+        }
+        selectedSnos.removeAll(snos);
+    }
+
+    /**
+     * Sends all given snos in one request. For snos 42 and 63, the JSON is {"snos":["42","63"]},
+     * placed under the "ids" key with the operation type "sendExpertiseData".
+     */
+    private void deleteExpertiseDetails(final List<Integer> snos) {
 
         ArrayList<String> snoList = new ArrayList<>();
-        // Concatenating with "" turns the int into its decimal text, so the server receives
+        // Concatenating with "" turns each number into its decimal text, so the server receives
         // strings, not numbers.
-        snoList.add(sno + "");
+        for (Integer sno : snos) {
+            snoList.add(sno + "");
+        }
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("snos", snoList);
@@ -217,9 +293,9 @@
 
                             NAHelper.showShortToast(context, msg);
 
-                            // Removes by the position captured at bind time, then redraws every
-                            // row instead of animating a single removal.
-                            expertiseData.remove(pos);
+                            // Removes by sno, since positions may have moved, then redraws every
+                            // row instead of animating each removal.
+                            removeDeletedEntries(snos);
                             notifyDataSetChanged();
 
                             // After the last row goes, the host screen hides the list and shows
